Moving a position with locate can give a wrong answer near the left edge of the grid. When a backward move runs out of columns, the result can carry the wrong width for column 0, name column -1, or stop at a later column with leftover distance in the third slot. It should always be the start of column 0 with that column's real width, whichever zone column 0 is in. A zero-distance move in one-unit-wide columns also slips into the previous column; it should stay put, as it does for wider columns. All other results must stay the same.

The trouble sits in the backward half of locate. After stepping to the previous column, the code handles the tail-width columns, then splits on whether prefixSums is null, and each of these paths has its own idea of what happens when the distance is larger than the space on the left. The array path ends in column 0 with the width taken from prefixSums[0]. The path without sums clamps with defaultWidth, and when defaultWidth is zero it does not clamp at all. So the answer at the left edge depends on which path the walk happens to take.

The first wrong assumption is that column 0 has the default width whenever there are no sums. That is false when splitIndex is 0, because column 0 then belongs to the tail. Take defaultWidth 10, tailWidth 20, splitIndex 0, no sums, and the array {2, 5, -100}. The distance left of the current column is 95 and targetColumn becomes 1. The tail division gives 94 / 20 = 4, which lands before the split, so 40 is consumed, 55 remains and targetColumn becomes -1. The default branch then clamps and writes {0, 0, 10}, although column 0 is 20 wide.

The same setup with defaultWidth 0 is worse. The walk again arrives with targetColumn -1 and 55 left, falls into the zero-width branch and writes {-1, 0, 55}. That is a column that does not exist, with a distance where the remaining width belongs. The early clamp for a walk starting in column 0 shares the first mistake, since it also picks defaultWidth whenever prefixSums is null.

There is a third variant where the split is not involved. With defaultWidth 0, no sums and splitIndex 9, the array {5, 0, -30} steps to column 4 and returns {4, 0, 30}. The third slot is documented as the width left to the right edge, but here it holds the unspent distance. Columns 0 to 4 have no width, so the move has run past the left edge just as surely as in the other cases, and it should finish at {0, 0, 0}.

I want the backward walk to treat the zones as one sequence: tail columns, default-width columns, stored sums, start of the grid. Each equal-width zone either contains the target or is used up in full, and only when no column remains does the clamp apply. A missing sums array then simply means that zero columns are stored, so the default zone reaches down to column 0. With that, a single clamp serves every route, and it can take its width from widthAt(0), which probably already picks the right zone for a single column.

The alternative is to repair each branch separately: choose between tailWidth and defaultWidth in both clamps and add a test for a negative targetColumn in the zero-width branch. That is fewer lines, but it leaves several copies of the same rule in step only by care, and that is how they came to disagree. I also considered making prefixSums an empty array instead of null. It would remove one conditional, but it reaches into every reader of that field, and this problem does not need it.

For the equal-width zones I use one helper that takes the first and last column of the run, the distance from the right edge of the last one, and the width. It reports failure when the run has no width or the target lies before the first column. The caller then subtracts the width of the run and moves on. For a zero-width run that subtracts nothing, which is what the tail code does today by skipping its block.

The helper decides by division, as the tail code does, not by comparing against a product, as the default-width code beside the stored sums does. For ordinary values the two tests agree: a distance of exactly the run's width stays in the first column of the run, and one unit more leaves it. Division has the small advantage that a long run of wide columns is not multiplied out before it is known that the distance exceeds it. The subtraction that follows a failure involves a product smaller than the distance, so it stays in range.

The forward walk has a related slip in how it counts crossed columns. It computes (extraSpace - 1) / defaultWidth, where the minus one keeps a position that lies on an edge in the left column. For extraSpace 0 and a width of 10, integer division truncates -1 / 10 to 0 and nothing moves. For a width of 1, -1 / 1 is -1, so a position at the left edge of column 0 comes back as {-1, 1, 0}. The tail division has the same form and the same result.

I give that count its own small function, which returns zero for a zero distance and otherwise uses the existing formula. The same input then gives {0, 0, 1}, matching what wider columns already do. In later columns this is a visible change too: with width 1 and targetColumn 5, a zero distance gives {4, 1, 0} today and will give {5, 0, 1}. Both describe the same physical edge, but only the second agrees with how a width of 10 behaves. I test for exactly zero so that any other input keeps its present arithmetic.

The two divisions used once the forward walk has left the stored sums go through the same function. They probably never see a zero distance, because the walk should have stopped inside the sums by then, so I expect no difference in their results. Routing them through it keeps the edge rule written down once, and nobody has to work out later why two of four counts are done differently.

Ordinary moves must not shift. With defaultWidth 10, no sums and the array {5, 3, -21}, the distance is 18 and targetColumn is 4; the present code crosses one column and returns {3, 2, 8}. The helper computes 17 / 10 = 1, column 3, offset 8, and writes the same three values. Where column 0 really has the default width, the clamp also still gives that width. The search through the stored sums keeps its own arithmetic, including its clamp in column 0, because it already reports the true width there.

Callers are affected only through the array they pass. ScaledIndexMapper and ScaledLookupTable both hand their values array straight to locate, and its signature and three-slot layout stay put. I still have to check that nothing relies on the leftover distance in the third slot for zero-width default columns. It contradicts the documented meaning of the slot, so I doubt it, but it is the one change where a caller could have adapted to the odd result. The comment on locate should state the stopping rule.

Tests should pin the left edge for each layout: split at 0 with a positive default width, split at 0 with a zero default width, zero-width default columns without sums, and a grid with stored sums. Each needs a start in column 0 as well as a start further right that overshoots. I would add a hidden tail with split 0, where the third slot must be 0. Next come distances that land exactly on the split, on the end of the stored sums and on the left edge of column 0, plus one unit either side. Zero moves at width 1 and width 10 complete the set, together with a few ordinary moves in both directions whose results must equal today's.

@@ -160,6 +160,8 @@
      * locationInfo holds the column, the offset from its left edge and a signed distance to move.
      * On return it holds the column containing the new position, the offset into it, and the width
      * left to its right edge. The sign of the third slot picks the backward or the forward walk.
+     * A backward move past the left edge of the grid ends at the start of column 0, with the full
+     * width of that column in the third slot.
      */
     public void locate(int[] locationInfo) {
         int targetColumn = locationInfo[0];
@@ -177,79 +179,37 @@
 
             // Step back to the previous column
             targetColumn--;
-            if (targetColumn < 0) {
-                locationInfo[1] = 0; // Clamp to start
-                // Starting from column 0, any backward move ends at the start of column 0, and the
-                // third slot gets that column's width.
-                locationInfo[2] = (prefixSums == null) ? defaultWidth : prefixSums[0];
-                return;
-            }
             if (targetColumn >= splitIndex) {
                 // Navigate among tail-width columns
-                if (tailWidth > 0) {
-                    // The -1 keeps a distance ending exactly on a column edge inside the nearer
-                    // column.
-                    int additionalCols = (distanceFromStart - 1) / tailWidth;
-
-                    // Check whether the target stays past the split
-                    if ((targetColumn - additionalCols) >= splitIndex) {
-                        // Place in found column
-                        int offset = distanceFromStart - (additionalCols * tailWidth);
-                        locationInfo[0] = targetColumn - additionalCols;
-                        locationInfo[1] = tailWidth - offset;
-                        locationInfo[2] = offset;
-                        return;
-                    }
-
-                    // Consume the tail columns and continue before the split
-                    distanceFromStart -= (targetColumn - splitIndex + 1) * tailWidth;
-                }
+                if (placeBackward(locationInfo, splitIndex, targetColumn, distanceFromStart, tailWidth)) {
+                    return;
+                }
+
+                // Consume the tail columns and continue before the split
+                distanceFromStart -= (targetColumn - splitIndex + 1) * tailWidth;
                 targetColumn = splitIndex - 1;
             }
 
-            // Iterate columns backward into regular space
-            if (prefixSums == null) {
-                if (defaultWidth > 0) {
-                    // Example: default 10, no sums, column 5, offset 3, move -21: distance 18,
-                    // targetColumn 4, additionalCols 1, offset 8, giving column 3 with 2 from its
-                    // left edge and 8 to its right.
-                    int additionalCols = (distanceFromStart - 1) / defaultWidth;
-                    // A distance running past column 0 clamps to the start of column 0.
-                    if (targetColumn < additionalCols) {
-                        locationInfo[0] = 0;
-                        locationInfo[1] = 0; // Clamp to start
-                        locationInfo[2] = defaultWidth;
-                        return;
-                    }
-                    int offset = distanceFromStart - (additionalCols * defaultWidth);
-                    locationInfo[0] = targetColumn - additionalCols;
-                    locationInfo[1] = defaultWidth - offset;
-                    locationInfo[2] = offset;
-                } else {
-                    // Default-width columns have zero width
-                    locationInfo[0] = targetColumn;
-                    locationInfo[1] = 0;
-                    locationInfo[2] = distanceFromStart;
-                }
+            // Columns from the end of the stored sums up to the split have the default width;
+            // without sums they start at column 0.
+            int storedColumns = (prefixSums == null) ? 0 : prefixSums.length;
+            if (targetColumn >= storedColumns) {
+                if (placeBackward(locationInfo, storedColumns, targetColumn, distanceFromStart, defaultWidth)) {
+                    return;
+                }
+
+                // Skip the default-width columns past the stored sums
+                distanceFromStart -= (targetColumn - storedColumns + 1) * defaultWidth;
+                targetColumn = storedColumns - 1;
+            }
+
+            if (targetColumn < 0) {
+                // No column is left to step into: clamp to start. Column 0 can lie in any zone,
+                // so its width is looked up.
+                locationInfo[0] = 0;
+                locationInfo[1] = 0;
+                locationInfo[2] = widthAt(0);
             } else {
-                if (targetColumn >= prefixSums.length) {
-                    // Columns from the array end up to targetColumn lie below the split, so each
-                    // has the default width.
-                    int crossedWidth = (targetColumn - prefixSums.length + 1) * defaultWidth;
-                    if (distanceFromStart <= crossedWidth) {
-                        int additionalCols = (distanceFromStart - 1) / defaultWidth;
-                        int offset = distanceFromStart - (additionalCols * defaultWidth);
-                        locationInfo[0] = targetColumn - additionalCols;
-                        locationInfo[1] = defaultWidth - offset;
-                        locationInfo[2] = offset;
-                        return;
-                    }
-
-                    // Skip the default-width columns past the stored sums
-                    distanceFromStart -= crossedWidth;
-                    targetColumn = prefixSums.length - 1;
-                }
-
                 // Navigate using column sums
                 int additionalSpace = prefixSums[targetColumn] - distanceFromStart;
                 if (additionalSpace > 0) {
@@ -280,7 +240,7 @@
                         // Example: default 10, no sums, column 2, offset 3, move 25: extraSpace
                         // 28, additionalCols 2, offset 8, giving column 4 with 8 from its left
                         // edge and 2 to its right.
-                        int additionalCols = (extraSpace - 1) / defaultWidth;
+                        int additionalCols = crossedColumns(extraSpace, defaultWidth);
                         if ((targetColumn + additionalCols) < splitIndex) {
                             int offset = extraSpace - (additionalCols * defaultWidth);
                             locationInfo[0] = targetColumn + additionalCols;
@@ -297,7 +257,7 @@
 
                 // Columns from the split on use the tail width
                 if (tailWidth > 0) {
-                    int additionalCols = (extraSpace - 1) / tailWidth;
+                    int additionalCols = crossedColumns(extraSpace, tailWidth);
                     int offset = extraSpace - (additionalCols * tailWidth);
                     locationInfo[0] = targetColumn + additionalCols;
                     locationInfo[1] = offset;
@@ -335,7 +295,7 @@
             int additionalSpace = extraSpace - prefixSums[prefixSums.length - 1];
             if (additionalSpace < extraWidth) {
                 // Calculate extra space positioning
-                int additionalCols = (additionalSpace - 1) / defaultWidth;
+                int additionalCols = crossedColumns(additionalSpace, defaultWidth);
                 int offset = additionalSpace - (additionalCols * defaultWidth);
                 locationInfo[0] = prefixSums.length + additionalCols;
                 locationInfo[1] = offset;
@@ -352,7 +312,7 @@
 
                 // Columns from the split on use the tail width
                 if (tailWidth > 0) {
-                    int additionalCols = (extraSpace - 1) / tailWidth;
+                    int additionalCols = crossedColumns(extraSpace, tailWidth);
                     int offset = extraSpace - (additionalCols * tailWidth);
                     locationInfo[0] = targetColumn + additionalCols;
                     locationInfo[1] = offset;
@@ -365,4 +325,35 @@
             }
         }
     }
+
+    /**
+     * Tries to end a backward walk among the equally wide columns firstColumn through lastColumn.
+     * The distance counts leftward from the right edge of lastColumn. Returns false and leaves
+     * locationInfo untouched when the columns have no width or the distance runs past firstColumn.
+     */
+    private static boolean placeBackward(int[] locationInfo, int firstColumn, int lastColumn, int distance, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        // Example: width 10, lastColumn 4 and distance 18 cross one column and leave offset 8,
+        // giving column 3 with 2 from its left edge and 8 to its right.
+        int additionalCols = crossedColumns(distance, width);
+        if ((lastColumn - additionalCols) < firstColumn) {
+            return false;
+        }
+        int offset = distance - (additionalCols * width);
+        locationInfo[0] = lastColumn - additionalCols;
+        locationInfo[1] = width - offset;
+        locationInfo[2] = offset;
+        return true;
+    }
+
+    /**
+     * Number of whole columns of the given positive width that a distance leaves behind. The -1
+     * keeps a distance ending exactly on a column edge inside the nearer column; a distance of 0
+     * crosses nothing, even when the width is 1.
+     */
+    private static int crossedColumns(int distance, int width) {
+        return (distance == 0) ? 0 : ((distance - 1) / width);
+    }
 }
